The image selection callback is hard to read and risky to change. One method holds both the permission-result behaviour and the picked-image behaviour, told apart only by a bare 0 or 1. The fields called scope and launcher hold unrelated states in the second case, and they are cast back in the middle of long argument lists. Please restructure it so that each behaviour stands on its own, the two kinds are readable by name, and it is clear what each shared field holds where it is used. Nothing should change for callers: same constructors, public fields, kind values, message and return value.

This class is two callbacks sharing one body. The invoke method switches on kind: case 0 unboxes a Boolean and either starts a ChatFileSaver or sends a string to the stored callback, while the default branch casts its argument to Uri and starts a PhotoLoader. Both branches end by returning H5.A_2.a. The results are sound; the trouble is how much a reader has to hold in mind to confirm that.

The main cause is the pair of Object fields, scope and launcher. Their comment says that for kind 1 they hold the third and fourth Q.a0_2 states instead of a scope and a launcher. Today the casts that undo this sit inside the argument lists of g6.D_2.x and the PhotoLoader constructor, so a line that reads as passing a scope and a launcher in fact passes two states. The compiler cannot catch a wrong cast on an Object field, so someone touching one branch with the other in mind would only find out at run time.

The second cause is the literal. One constructor sets kind to 1, the other to 0, and the switch has case 0 and a default. Nothing at those points says which number means the permission answer and which means the picked image. I give both values a private named constant and use them in the constructors and in the case label. The numbers themselves stay 0 and 1, since kind is a public field and other code probably could read it.

For the body I move each branch into its own private method, one taking a boolean and one taking a Uri. The invoke method then only converts the argument, picks the method and returns H5.A_2.a once at the end. Inside each method the shared fields are cast into typed locals whose names match the constructor parameters, so the chat branch speaks of coroutineScope and chatCallback, and the photo branch of mutableState3 and mutableState4. The casts remain, but each one sits beside a name that says what comes out.

The more thorough alternative is to split the class in two, one per kind, which would remove the Object fields altogether. I decide against it because the class, both constructors and the fields are public, and code elsewhere would have to follow. Adding properly typed fields next to the existing ones is another option, but it would store the same references twice and leave half of them null in each instance. Private methods bring most of the clarity without touching the public surface.

Some details have to survive the move. The default label stays a default, so any value other than 0 still goes to the photo side. A null Uri still returns without starting anything, now through an early return in the method, after which invoke still hands back H5.A_2.a. The denied case also becomes an early return, and the message still comes from doctor_picker_permission_needed. The static types of the first argument to g6.D_2.x remain g6.B_2 and l6.c_2, so the same method is chosen by the compiler. The field comment says that invoke does the casting, which stops being true, so it has to name the per-kind handlers instead.

Take a kind 0 instance. Given Boolean.FALSE, the present code calls claimInfo.invoke with the permission string and returns H5.A_2.a; the new code does the same through the permission method. Given Boolean.TRUE, both versions pass a new ChatFileSaver to g6.D_2.x with the trailing 3. For a kind 1 instance, null yields H5.A_2.a and no PhotoLoader before and after, and a real Uri yields one PhotoLoader with the four states in the same order.

A test should pin exactly those four inputs, since they cover every path. The most valuable check is the order of the states handed to PhotoLoader: uriState, loadingState, then the ones held in scope and launcher. All four share the type Q.a0_2, so swapping two of them would compile without complaint. The denied case is simple to check with a recording callback, asserting that it receives the string once.

@@ -12,6 +12,9 @@
 import com.zenlavex.appointment.R;
 
 public final class ImageSelectionCallback implements U5.c_2 {
+    private static final int KIND_PERMISSION_RESULT = 0;
+    private static final int KIND_IMAGE_PICKED = 1;
+
     // Selects which callback body this instance runs.
     public final int kind;
     public final Object callback;
@@ -19,14 +22,14 @@
     public final Q.a0_2 loadingState;
     /**
      * For kind 1, scope and launcher hold the third and fourth Q.a0_2 states, not a scope and
-     * launcher, and invoke casts each field back according to kind.
+     * launcher, and the handler method of each kind casts them back into typed locals.
      */
     public final Object scope;
     public final Object launcher;
     public final Q.a0_2 uriState;
 
     public ImageSelectionCallback(l6.c_2 clinicInfo, Context context, Q.a0_2 mutableState, Q.a0_2 mutableState2, Q.a0_2 mutableState3, Q.a0_2 mutableState4) {
-        this.kind = 1;
+        this.kind = KIND_IMAGE_PICKED;
         this.callback = clinicInfo;
         this.context = context;
         this.uriState = mutableState;
@@ -36,7 +39,7 @@
     }
 
     public ImageSelectionCallback(U5.c_2 claimInfo, Context context, g6.B_2 coroutineScope, d.h_2 chatCallback, Q.a0_2 mutableState, Q.a0_2 mutableState2) {
-        this.kind = 0;
+        this.kind = KIND_PERMISSION_RESULT;
         this.callback = claimInfo;
         this.context = context;
         this.scope = coroutineScope;
@@ -48,23 +51,35 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                U5.c_2 claimInfo = (U5.c_2) this.callback;
-                Context context = this.context;
-                if (booleanValue) {
-                    g6.D_2.x((g6.B_2) this.scope, null, null, new ChatFileSaver((d.h_2) this.launcher, context, (kotlin.jvm.functions.Function1) claimInfo, this.uriState, this.loadingState, null), 3);
-                } else {
-                    claimInfo.invoke(context.getString(R.string.doctor_picker_permission_needed));
-                }
-                return H5.A_2.a;
+            case KIND_PERMISSION_RESULT:
+                onPermissionResult(((Boolean) obj).booleanValue());
+                break;
             default:
-                Uri uri = (Uri) obj;
-                // A null Uri returns without starting anything.
-                if (uri != null) {
-                    g6.D_2.x((l6.c_2) this.callback, null, null, new PhotoLoader(this.context, uri, this.uriState, this.loadingState, (Q.a0_2) this.scope, (Q.a0_2) this.launcher, null), 3);
-                }
-                return H5.A_2.a;
+                onImagePicked((Uri) obj);
+                break;
         }
+        return H5.A_2.a;
+    }
+
+    private void onPermissionResult(boolean granted) {
+        U5.c_2 claimInfo = (U5.c_2) this.callback;
+        if (!granted) {
+            claimInfo.invoke(this.context.getString(R.string.doctor_picker_permission_needed));
+            return;
+        }
+        g6.B_2 coroutineScope = (g6.B_2) this.scope;
+        d.h_2 chatCallback = (d.h_2) this.launcher;
+        g6.D_2.x(coroutineScope, null, null, new ChatFileSaver(chatCallback, this.context, (kotlin.jvm.functions.Function1) claimInfo, this.uriState, this.loadingState, null), 3);
+    }
+
+    private void onImagePicked(Uri uri) {
+        // A null Uri returns without starting anything.
+        if (uri == null) {
+            return;
+        }
+        l6.c_2 clinicInfo = (l6.c_2) this.callback;
+        Q.a0_2 mutableState3 = (Q.a0_2) this.scope;
+        Q.a0_2 mutableState4 = (Q.a0_2) this.launcher;
+        g6.D_2.x(clinicInfo, null, null, new PhotoLoader(this.context, uri, this.uriState, this.loadingState, mutableState3, mutableState4, null), 3);
     }
 }
